Let native screens adjust every picker option that has a fixed starting value. Today span count, preview, camera, click sound, crop quality, minimum compress size, rotate and scale can be read from the parameter object but not changed through it. A screen that wants, say, no camera entry or a lower crop quality therefore has to accept the built-in value, while other options can be chosen freely. All eight should be adjustable the same way as the rest. Starting values must stay as they are, and platform should remain read-only. Keep the comments truthful.

The class is a plain bean that carries picture-choosing options from one screen to another. Its header says that a caller changes a field through the setters, and then lists nine options that have getters only: span count, preview, camera, click sound, crop quality, minimum compress size, rotate, scale and platform. For a native screen that builds the object in code, those nine are effectively constants, because the fields are private and nothing here writes them.

That would be harmless if the values were internal, but they are not. PictureSelectorUtils reads the span count, the preview and camera flags, the click sound, the crop quality, the minimum compress size and the rotate flag from the entity and passes them to the picker. So the consuming side already treats them as per-call options, and only the producing side is missing. The scale flag is the one whose route to the picker I still have to check; giving it a setter is right for the bean either way, since its getter already offers it to whoever reads it.

Crop quality shows the gap well. The field starts at 90 and its comment says outright that it stays 90 through this class. A screen that wants 60 for a small picture has no call to make: in Kotlin, assigning cropCompressQuality on the object does not compile, since a getter alone gives a read-only property. getCropCompressQuality returns 90 and the picker gets 90. With a setter, the same assignment compiles, the getter returns 60, and PictureSelectorUtils hands on 60 without being touched.

Rotation behaves alike. rotateEnabled starts true, so isRotateEnabled returns true for every object built in code, even when a screen wants a fixed avatar orientation. After setRotateEnabled(false) it returns false. An object on which nobody calls the new methods still reports true for rotation, 90 for quality and 100 for the minimum compress size, because I leave the initializers alone. That matters, since JieDaAdapter creates the entity with the no-argument constructor, and the two mine fragments assign individual properties on theirs.

I want ordinary setters rather than a constructor with many arguments or a builder. The header already promises setters as the way to change a field, and the Kotlin screens use property assignment, for example cropH and cropW. One setter per option keeps that single idiom and gives Kotlin writable properties for free, including isCamera and isPreviewImage. A builder would add a second way to do the same thing, and a long constructor taking several booleans in a row would be easy to misuse.

Platform is the option I leave out on purpose. It names the upload target rather than how the picker looks or behaves, and JsApi passes it to the upload of several images. With no setter, its value is probably filled directly into the field when the web page's JSON is parsed. No picker setting depends on it, so opening it to native code would be a separate decision. The header therefore has to say that platform alone still has no setter, instead of listing nine options.

The setters store what they are given. I considered clamping the quality or rejecting a span count below one, but values that are probably written straight into the fields from JSON would bypass such a check, so the bean would give a guarantee that holds on only one of its two routes. It is more honest to state in the comments that nothing is checked here and what the caller should provide. For the span count I note that it should be at least 1, because a grid with no columns makes no sense; the quality comment says plainly that there is no range check.

Two comments become false or too thin. The one above cropCompressQuality claims the value cannot change, so it has to describe 90 as a starting value instead. The minimum compress size next to it has no comment at all, and since it becomes adjustable it deserves a line giving its starting value of 100. I do not state a unit there, because nothing in these lines settles it.

Existing callers keep compiling, since no getter changes its name, type or result. The object is serializable, and I add no field. If the class declares no serialVersionUID, however, new public methods do change the computed one. Between screens of the same installed build that has no effect; it would only matter if an instance were saved by one version and read by another, which is improbable for picker options but still has to be checked.

A test should pin both halves. A fresh object must return 90, 100 and true for crop quality, minimum compress size and rotation, false for the click sound, and null for platform. Then each new setter should be called with a value that differs from the start, and only its own getter should change. That second part is the useful one, because eight nearly identical methods invite a copied assignment to the wrong field, and the rotate and scale flags, both starting true, would hide such a slip if they were only ever changed together.

@@ -1,9 +1,9 @@
 /*
  * Bundles the options for choosing pictures into a serializable bean, so the whole set can be
  * passed between screens as one object. Each field starts at its initializer, and a caller changes
- * it through the setters. Span count, preview, camera, click sound, crop quality, minimum compress
- * size, rotate, scale and platform have getters only, so they keep their initial values unless
- * something other than these methods writes them.
+ * it through the setters, which store what they are given without checking it. Only platform has a
+ * getter and no setter, so it keeps its initial value unless something other than these methods
+ * writes it.
  */
 package com.calvevan.common.res.entity;
 
@@ -40,9 +40,12 @@
     private boolean showCropGrid = true;
     private boolean openClickSound;
     /**
-     * Has a getter only, so it stays 90 through this class.
+     * Starts at 90; setCropCompressQuality changes it for a single set of options.
      */
     private int cropCompressQuality = 90;
+    /**
+     * Starts at 100; setMinimumCompressSize changes it for a single set of options.
+     */
     private int minimumCompressSize = 100;
     private boolean rotateEnabled = true;
     private boolean scaleEnabled = true;
@@ -83,6 +86,14 @@
         return imageSpanCount;
     }
 
+    /**
+     * Number of columns in the picker's grid. It is not checked here, so the caller should pass at
+     * least 1.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        this.imageSpanCount = imageSpanCount;
+    }
+
     public int getSelectionMode() {
         return selectionMode;
     }
@@ -95,10 +106,21 @@
         return previewImage;
     }
 
+    public void setPreviewImage(boolean previewImage) {
+        this.previewImage = previewImage;
+    }
+
     public boolean isCamera() {
         return camera;
     }
 
+    /**
+     * Pass false to offer existing pictures only, without the camera entry.
+     */
+    public void setCamera(boolean camera) {
+        this.camera = camera;
+    }
+
     public boolean isEnableCrop() {
         return enableCrop;
     }
@@ -143,22 +165,45 @@
         return openClickSound;
     }
 
+    public void setOpenClickSound(boolean openClickSound) {
+        this.openClickSound = openClickSound;
+    }
+
     public int getCropCompressQuality() {
         return cropCompressQuality;
     }
 
+    /**
+     * Quality for cropped pictures. The value is handed on as given, with no range check.
+     */
+    public void setCropCompressQuality(int cropCompressQuality) {
+        this.cropCompressQuality = cropCompressQuality;
+    }
+
     public int getMinimumCompressSize() {
         return minimumCompressSize;
     }
 
+    public void setMinimumCompressSize(int minimumCompressSize) {
+        this.minimumCompressSize = minimumCompressSize;
+    }
+
     public boolean isRotateEnabled() {
         return rotateEnabled;
     }
 
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
     public boolean isScaleEnabled() {
         return scaleEnabled;
     }
 
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
     public boolean isCircleDimmedLayer() {
         return circleDimmedLayer;
     }
